The video player tests make only one trip to full screen. It starts on the second of three videos, lets exactly one video end there, and comes back on the third. A preview that simply steps one video forward on return would pass that just as well as one that really takes over what full screen was playing. Please also cover playing the whole folder through in full screen, leaving full screen without any video ending, and a folder that holds a single video. Everything the existing tests check today must still be checked.

The existing long test does a lot in one go: it fills a folder, taps it, plays, moves on, tears the preview down, resumes, goes to full screen and comes back. The full-screen part is the piece I care about here. It opens the player from the preview while b is playing, checks that the player has b, fires the completion listener once, checks that c follows, taps back and delivers the result to the preview, which must then play c.

That is one path with one set of values. The preview is on b before the trip and on c after it, and c happens to be both the video full screen was left on and the video directly after b. The final check therefore cannot tell two behaviours apart: taking over the video that full screen reports, and stepping one ahead whenever a result arrives. The test reads as if it proves the first, but it accepts the second.

Concretely, take titles a, b and c. Under the present lines the trip is b, one completion, c, and the preview must show the URI of c. A preview that ignores the result intent and advances by one gives c as well. If the trip starts on a and two videos end, full screen goes a, b, c, so the preview must show c, while the step-by-one preview shows b and fails. If the trip starts on b and nothing ends, the preview must show b, while the step-by-one preview shows c and fails. These two cases bracket the existing one from both sides.

The third case is a folder with a single video. Every folder that plays anything in these tests holds three files, so the smallest folder that still reaches the preview is never tried. With only a.mp4 in it, the grid cell must read My Videos (1), the preview must play a, full screen must open on a, and leaving at once must bring a back. First and last are the same item there, which is where index arithmetic tends to slip.

I deliberately do not fire the completion listener in the single-video case, nor after c in the three-video case. What the player should do when the last video ends, whether it stops, closes or starts over, is not something the present checks state. Writing an expectation for it would be inventing a rule, so I leave that open instead of pinning a guess.

Writing the new cases as copies of the existing steps would be the quickest route, but the trip alone takes well over a dozen lines, and most of them are plumbing: fetching the started intent, building the player, handing the result code and intent back by hand because Robolectric does not do it. Three more copies would bury the one thing that differs, namely which titles play. So I want the trip in one helper that takes the titles.

The shape I settle on is fullScreen, which takes the preview controller and the titles expected in full screen, in order. It checks the first title on opening, then for each further title calls the completion listener and checks that title, then goes back and checks that the preview plays the last title. The expected sequence is the argument list, so a call with a, b, c or with just b reads as the scenario itself. With one title the loop does not run, which is exactly the case of leaving at once.

An alternative is a pair of helpers, one that opens full screen and one that returns from it, leaving the completions to each test. That needs both the player controller and the started intent carried between them, because receiveResult has to be given the intent the preview started. A single helper keeps that intent local and also guarantees that no case forgets the final check on the preview, which is the point of the whole exercise.

The setup needs the same treatment. openFolder grants the permissions, installs the media files, creates the kid, writes the named files in the given order, opens the folders, checks the cell label and taps it, and returns the intent the tap starts. The label is built from the number of names, so three names still demand My Videos (3) and one name demands My Videos (1). The sizes follow the position, so b, a and c still get 100, 200 and 300 as they do now.

I move the existing long test onto both helpers and do not leave it with its own copy. Its call is fullScreen with b and c, which makes the same assertions in the same order as today: b on opening, c after one completion, c in the preview afterwards. Nothing is loosened by this. The reuse of the same intent for both preview starts also stays, and I keep the remark about creation order next to the file names, since b, a, c is what shows that ordering goes by title.

The empty-folder test I leave on its own setup. It ends on a different screen, never plays anything, and never creates a file, so folding it into a helper about named videos would gain little. It also keeps its literal My Videos (0), which is a useful independent statement of the label format beside the computed one.

In the case that leaves full screen at once, I add one more step after the return: tapping next must lead to c. Checking only that b is playing would accept a preview that shows b but has lost track of its place. Since b is also what the preview played before the trip, the follow-up tap is what shows that its position and its picture still agree.

The comment at the top of the file says that three videos go into the folder, which stops being true once a case uses a single one. It should speak of videos in general and mention that the trips to full screen start at different videos, so that a reader knows why there are several. The rest of that comment, about content URIs and waiting for the screens, still fits.

What still has to be checked is that the application behaves as the new cases expect, because they ask for combinations the old test never reached. The steps are all ones the existing test already takes, only in other numbers and orders, so they probably pass as they stand. If one of them fails, I would read that as a finding about the handover between the preview and the full-screen player, not as a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
- * Drives the video player screens under Robolectric: three videos go into a kid's movies folder,
- * the folder grid is opened, and a tap starts the preview. The preview and full-screen player are
+ * Drives the video player screens under Robolectric: videos go into a kid's movies folder, the
+ * folder grid is opened, and a tap starts the preview. Trips to full screen and back start at
+ * different videos, and in a folder with just one. The preview and full-screen player are
  * then checked by the content URI their VideoView was given. The helpers build each activity and
  * block on MediaFiles.waitFor until the grid has cells or the video plays, so no assertion runs
  * against a half-loaded screen. Expected URIs are built from the row ids MediaStore assigned, so
@@ -52,6 +53,24 @@
         return folders;
     }
 
+    /** The intent a tap on the folder starts, once the files are in it in the order given. */
+    private Intent openFolder(String... names) throws Exception {
+        grantStartPermissions();
+        MediaFiles.install();
+        MediaFiles.kid(db(), "Ann");
+        File movies = StorageEnvironment.getKidDirectory("Ann", StorageEnvironment.dirMovies);
+        for (int i = 0; i < names.length; i++) {
+            // Sizes grow in the order of creation: 100, 200, 300 and so on.
+            MediaFiles.video(movies, names[i], 100 * (i + 1));
+        }
+        VideoPlayerFolderSelectActivity folders = folders();
+        AbsListView grid = (AbsListView) folders.findViewById(R.id.grdv_folders);
+        // A single folder cell whose label carries the video count.
+        assertEquals(Arrays.asList("My Videos (" + names.length + ")"), MediaFiles.cells(grid));
+        shadowOf(grid).performItemClick(0);
+        return shadowOf(folders).getNextStartedActivity();
+    }
+
     /** The preview started by the intent, once it plays. */
     private ActivityController<VideoPlayerPreviewActivity> preview(Intent intent)
             throws Exception {
@@ -81,6 +100,33 @@
         return uri;
     }
 
+    /**
+     * Goes to full screen and back. The titles must play there in turn, each but the last to its
+     * end, and the preview must then play the last one.
+     */
+    private void fullScreen(ActivityController<VideoPlayerPreviewActivity> preview,
+            String... titles) {
+        preview.get().findViewById(R.id.iv_fullscreen).performClick();
+        ShadowActivity.IntentForResult full =
+                shadowOf(preview.get()).getNextStartedActivityForResult();
+        ActivityController<VideoPlayActivity> player =
+                Robolectric.buildActivity(VideoPlayActivity.class, full.intent).setup();
+        VideoView video = (VideoView) player.get().findViewById(R.id.gallery_videoplay);
+        assertEquals(uri(titles[0]), playing(player, R.id.gallery_videoplay));
+        for (int i = 1; i < titles.length; i++) {
+            // Ends the video by calling the completion listener directly; the player moves on to
+            // the next title.
+            shadowOf(video).getOnCompletionListener().onCompletion(null);
+            assertEquals(uri(titles[i]), playing(player, R.id.gallery_videoplay));
+        }
+        player.get().findViewById(R.id.gallery_video_back).performClick();
+        // Robolectric does not pass results between activities on its own, so the player's result
+        // code and intent are delivered to the preview by hand.
+        shadowOf(preview.get()).receiveResult(full.intent, shadowOf(player.get()).getResultCode(),
+                shadowOf(player.get()).getResultIntent());
+        assertEquals(uri(titles[titles.length - 1]), playing(preview, R.id.video_player));
+    }
+
     private static String playing(ActivityController<? extends android.app.Activity> screen,
             int id) {
         // Reads back the URI last handed to the shadow VideoView, which is how the tests tell
@@ -90,23 +136,11 @@
 
     @Test
     public void aFolderPlaysInThePreviewAndFullScreenAndResumesWhereItWas() throws Exception {
-        grantStartPermissions();
-        MediaFiles.install();
-        MediaFiles.kid(db(), "Ann");
-        File movies = StorageEnvironment.getKidDirectory("Ann", StorageEnvironment.dirMovies);
         // Files are created out of title order (b, a, c), so playing a, then b, then c shows the
         // player orders by title, not by creation order or size.
-        MediaFiles.video(movies, "b.mp4", 100);
-        MediaFiles.video(movies, "a.mp4", 200);
-        MediaFiles.video(movies, "c.mp4", 300);
-        VideoPlayerFolderSelectActivity folders = folders();
-        AbsListView grid = (AbsListView) folders.findViewById(R.id.grdv_folders);
-        // A single folder cell whose label carries the video count, 3.
-        assertEquals(Arrays.asList("My Videos (3)"), MediaFiles.cells(grid));
-        shadowOf(grid).performItemClick(0);
         // This intent is reused for both preview starts below, as a second tap on the folder would
         // give.
-        Intent open = shadowOf(folders).getNextStartedActivity();
+        Intent open = openFolder("b.mp4", "a.mp4", "c.mp4");
 
         // Title order: a, b, c; the first plays, next moves on.
         ActivityController<VideoPlayerPreviewActivity> preview = preview(open);
@@ -120,23 +154,7 @@
         // Opened again, it resumes at b; full screen plays on to c and hands it back.
         preview = preview(open);
         assertEquals(uri("b"), playing(preview, R.id.video_player));
-        preview.get().findViewById(R.id.iv_fullscreen).performClick();
-        ShadowActivity.IntentForResult full =
-                shadowOf(preview.get()).getNextStartedActivityForResult();
-        ActivityController<VideoPlayActivity> player =
-                Robolectric.buildActivity(VideoPlayActivity.class, full.intent).setup();
-        VideoView fullVideo = (VideoView) player.get().findViewById(R.id.gallery_videoplay);
-        assertEquals(uri("b"), playing(player, R.id.gallery_videoplay));
-        // Ends b by calling the completion listener directly; the player moves on to the next
-        // title, c.
-        shadowOf(fullVideo).getOnCompletionListener().onCompletion(null);
-        assertEquals(uri("c"), playing(player, R.id.gallery_videoplay));
-        player.get().findViewById(R.id.gallery_video_back).performClick();
-        // Robolectric does not pass results between activities on its own, so the player's result
-        // code and intent are delivered to the preview by hand.
-        shadowOf(preview.get()).receiveResult(full.intent, shadowOf(player.get()).getResultCode(),
-                shadowOf(player.get()).getResultIntent());
-        assertEquals(uri("c"), playing(preview, R.id.video_player));
+        fullScreen(preview, "b", "c");
 
         // Back returns to the folders below instead of stacking new ones.
         preview.get().onBackPressed();
@@ -145,6 +163,32 @@
                 back.getComponent().getClassName());
         // CLEAR_TOP brings the existing folder screen forward instead of pushing another copy.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void fullScreenPlaysTheWholeFolderAndHandsTheLastVideoBack() throws Exception {
+        ActivityController<VideoPlayerPreviewActivity> preview =
+                preview(openFolder("b.mp4", "a.mp4", "c.mp4"));
+        // Two videos end there, so the preview has to go from a to c, not just one step on.
+        fullScreen(preview, "a", "b", "c");
+    }
+
+    @Test
+    public void leavingFullScreenAtOnceKeepsTheVideo() throws Exception {
+        ActivityController<VideoPlayerPreviewActivity> preview =
+                preview(openFolder("b.mp4", "a.mp4", "c.mp4"));
+        preview.get().findViewById(R.id.iv_next).performClick();
+        // Nothing ends in full screen, so b comes back, and next still moves on from it to c.
+        fullScreen(preview, "b");
+        preview.get().findViewById(R.id.iv_next).performClick();
+        assertEquals(uri("c"), playing(preview, R.id.video_player));
+    }
+
+    @Test
+    public void aSingleVideoPlaysInThePreviewAndFullScreen() throws Exception {
+        ActivityController<VideoPlayerPreviewActivity> preview = preview(openFolder("a.mp4"));
+        assertEquals(uri("a"), playing(preview, R.id.video_player));
+        fullScreen(preview, "a");
     }
 
     @Test
